Film classification codes only find their string and color resources when the code is already a clean resource-name fragment. Codes such as "3D IMAX", "IMAX-3D" or "3D/IMAX", or a code with stray spaces, produce names no resource can have, so the view keeps its old text and color and the lookups return 0. Lowercasing also follows the device locale, so "IMAX" on a Turkish-locale device gets a dotless i and misses. Codes should be mapped to resource names predictably and independently of locale, so these variants resolve the same way on every device.

Every code lookup in this utility builds its resource name the same way: a prefix, either ICON_PREFIX or COLOR_PREFIX, followed by classify.toLowerCase(). That name then goes to getIdentifier in the app's own package, and 0 is treated as "no such resource". The header comment says so as well: lowercase the code, add a prefix, look it up.

This only works when the code is already made of letters, digits and underscores. Android resource names cannot hold spaces, hyphens or slashes, so "3D IMAX" becomes iconf_film_classify_3d imax and "IMAX-3D" becomes iconf_film_classify_imax-3d. No resource can carry those names, so getIdentifier returns 0. In applyClassifyStyle the view becomes visible but keeps whatever text and color it had. getIconResId returns 0, and getClassifyColor falls through to its final return 0, which is fully transparent. A maintainer cannot fix this with more resources, because no valid resource name matches these strings.

The second weakness is toLowerCase() with no argument, which follows the default locale. On a Turkish-locale device "IMAX".toLowerCase() yields a dotless ı, so the name becomes iconf_film_classify_ımax and misses the imax resources even though the code is clean. Passing Locale.US would fix only that part. Codes with separators would still fail.

So I want one private helper that turns a code into a resource-name suffix, and all three lookups should use it. It walks the characters. ASCII A–Z is lowercased by arithmetic, so no locale is involved. a–z, 0–9 and underscore pass through unchanged. Any other character counts as a separator. A run of separators becomes one underscore, and only when there is something on both sides of it, so leading and trailing spaces or punctuation vanish. I also skip the underscore when the last character written is already an underscore, so "3D_ IMAX" gives 3d_imax and not 3d__imax. A code with nothing usable gives an empty string. With this walk I don't need trim() or a regular expression.

The main compatibility point is that any code that works today must still map to the same name. A code made only of ASCII letters, digits and underscores comes out exactly as toLowerCase() would produce it in a non-Turkish locale, and existing underscores are kept as they stand. So "IMAX" still resolves to iconf_film_classify_imax and color_film_classify_imax, and nothing that resolves now stops resolving. I considered collapsing or stripping underscores already in the code as well, but that could rename resources that already match, so I leave them alone.

Two examples. For "3D IMAX", the current code asks for iconf_film_classify_3d imax and gets 0. The new code asks for iconf_film_classify_3d_imax and color_film_classify_3d_imax, which a maintainer can now define. For "IMAX" on a Turkish-locale device, the current code asks for iconf_film_classify_ımax and gets 0. The new code asks for iconf_film_classify_imax, as on every other device.

An empty suffix needs care, for example from a code of "-" or one made only of non-ASCII characters such as Chinese text. Today such codes produce invalid names, and getIdentifier returns 0 for them. I keep those outcomes but skip the pointless lookups. applyClassifyStyle has already made the view visible, and it returns without touching text or color, which is what happens now when both lookups miss. getIconResId returns 0, as it does now. getClassifyColor returns 0, matching its existing final return. The leading StringUtil.isEmpty checks stay as they are, so a null or empty code keeps its current treatment: untouched view, the empty_string resource id, or the transparent color.

I also need to correct the comments that my change makes false. The header comment must describe normalization instead of plain lowercasing. The example comment in applyClassifyStyle gains a separator example. The closing comment in getClassifyColor now covers unusable codes as well as unknown ones. The helper gets a short javadoc in the file's style, a Chinese one-liner plus the rules it applies.

I'm not changing the public names ICON_PREFIX and COLOR_PREFIX, or the signatures and return conventions of the three public methods. Other code in the program probably builds on those. The resource name formats only change for codes that could never resolve before, so existing string and color resources keep working untouched.

A test should pin down the helper's mapping: "IMAX" → imax, "3D IMAX", "3D-IMAX" and "3D/IMAX" → 3d_imax, " imax " → imax, "3D_ IMAX" → 3d_imax, "a__b" staying a__b, and "-" → empty. It should also run the "IMAX" case with the default locale set to Turkish. At the public level, getIconResId and getClassifyColor should return 0 for "-". With a color_film_classify_3d_imax resource defined, getClassifyColor("3D IMAX") should return its color.

@@ -1,7 +1,9 @@
 /*
  * Styles text views by a film classification code, mapping the code to string and color resources
- * looked up by name. Each lookup lowercases the code, adds a prefix and asks the app resources for
- * an identifier in the app's own package, where 0 means no such resource.
+ * looked up by name. Each lookup normalizes the code into a resource name suffix (ASCII letters
+ * lowercased regardless of locale, runs of separators such as spaces, hyphens or slashes folded
+ * into one underscore), adds a prefix and asks the app resources for an identifier in the app's
+ * own package, where 0 means no such resource.
  */
 package com.quanonix.ticket.common.util;
 
@@ -42,9 +44,19 @@
 
         textView.setVisibility(View.VISIBLE);
 
-        // A code of IMAX becomes iconf_film_classify_imax and color_film_classify_imax.
-        String iconResId = ICON_PREFIX + classify.toLowerCase();
-        String colorResId = COLOR_PREFIX + classify.toLowerCase();
+        // A code of IMAX becomes iconf_film_classify_imax and color_film_classify_imax, and a code
+        // of "3D IMAX" or "3D-IMAX" becomes iconf_film_classify_3d_imax and
+        // color_film_classify_3d_imax.
+        String suffix = toResourceSuffix(classify);
+
+        // A code with nothing usable in it cannot name a resource, so the view keeps its text and
+        // color.
+        if (suffix.length() == 0) {
+            return;
+        }
+
+        String iconResId = ICON_PREFIX + suffix;
+        String colorResId = COLOR_PREFIX + suffix;
 
         int textResIdInt =
                 TicketBaseApplication.getAppResources().getIdentifier(iconResId, "string",
@@ -75,7 +87,11 @@
                     TicketBaseApplication.getAppResources().getIdentifier("empty_string", "string",
                             TicketBaseApplication.getInstance().getPackageName());
         } else {
-            String iconResId = ICON_PREFIX + classify.toLowerCase();
+            String suffix = toResourceSuffix(classify);
+            if (suffix.length() == 0) {
+                return 0;
+            }
+            String iconResId = ICON_PREFIX + suffix;
             textResIdInt =
                     TicketBaseApplication.getAppResources().getIdentifier(iconResId, "string",
                             TicketBaseApplication.getInstance().getPackageName());
@@ -93,7 +109,11 @@
         if (StringUtil.isEmpty(classify)) {
             return TicketBaseApplication.getAppResources().getColor(colorResInt);
         } else {
-            String colorResId = COLOR_PREFIX + classify.toLowerCase();
+            String suffix = toResourceSuffix(classify);
+            if (suffix.length() == 0) {
+                return 0;
+            }
+            String colorResId = COLOR_PREFIX + suffix;
             colorResInt =
                     TicketBaseApplication.getAppResources().getIdentifier(colorResId, "color",
                             TicketBaseApplication.getInstance().getPackageName());
@@ -103,8 +123,43 @@
 
         }
 
-        // An unknown code returns 0, which as an ARGB color int is fully transparent.
+        // An unknown or unusable code returns 0, which as an ARGB color int is fully transparent.
         return 0;
 
     }
+
+    /**
+     * 将影片类型转换为资源名后缀
+     * 
+     * ASCII letters are lowercased without regard to the default locale, digits and underscores
+     * are kept, and every run of other characters becomes a single underscore between the parts
+     * around it. A code with no usable character gives an empty string.
+     * 
+     * @param classify
+     * @return
+     */
+    private static String toResourceSuffix(String classify) {
+        StringBuilder builder = new StringBuilder(classify.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < classify.length(); i++) {
+            char c = classify.charAt(i);
+            boolean usable =
+                    (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                            || c == '_';
+            if (!usable) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) != '_' && c != '_') {
+                builder.append('_');
+            }
+            pendingSeparator = false;
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
